When an order request fails, the log says almost nothing about why. Any exception is logged as "createNativeOrder method error" plus its message, which is often just "null", with no stack trace. A refused reply (non-zero result_code) is not logged at all. An error status other than -1, -3 or -4 ends in a null result with no trace. The JSON body, which differs from the query in the SDK case, is never logged. Order creation should leave enough in the log to tell which request failed, at which stage, and why, without changing anything the caller sees.

The task builds an order request, posts it, and turns a zero result_code into an OrderResult. Today the only log lines are two Log.i calls around the post, one printing the query string and one printing res.data, and one Log.e in the outer catch. Every failure path runs into one of three blind spots. The outer catch logs e.getMessage() only. A missing result_code gives a JSONException, a non-numeric one gives a NumberFormatException, and a null res.data gives a NullPointerException. All three end up as one line with no stack, and for the NPE the message is literally "null". That line is also labelled "createNativeOrder", while the other two say "createJDOrder", so a search on one name misses the rest.

The second gap is the refused order. When result_code parses to something other than zero, the code reads "message" and passes it to the callback, but nothing is logged. If "message" itself is missing, getString throws, the outer catch reports the generic failure, and the result_code that caused the refusal is never recorded anywhere.

The third gap is the error-status switch. Only -1, -3 and -4 map to user messages. The comment says any other status reaches the final return without a callback. That is deliberate behaviour I must keep, but at present it is also invisible: the caller gets null, the callback stays silent, and the log only shows res.data from the line after the post.

The SDK branch is another source of confusion. When tradeType matches PayConstants.SDK_TRADE_TYPE, the body's trade_type is SDK_WRAPPER_TRADE_TYPE, while the query sends SDK_TRADE_TYPE as trade_type. The existing log prints only the query, so it shows a trade_type the body never carried. Someone comparing server logs with the client log sees two different values and cannot tell which was sent where.

I want one consistent prefix, "createJDOrder", matching the two lines that already exist. Each new line also needs the same context suffix, produced by a small private helper, logContext(). It prints the trade type as passed in and, when the SDK mapping applies, the wrapper type that was actually sent in the body. The helper compares with PayConstants.SDK_TRADE_TYPE.equalsIgnoreCase(tradeType), the reverse order from the branch in call(), so the logging itself can never throw on a null trade type. It reads no params, so it adds no new way to fail. I could have put the suffix inline at each call site, but eight copies of the same conditional would drift apart. A helper in the class keeps the format in one place.

On the success side, I log a Log.d at entry and the body next to the existing query line. I also time the post with System.currentTimeMillis() around HttpClient.getInstance().post and log the status code and elapsed milliseconds right after the existing result line. A timeout status of -4 is then easy to tell apart from a fast refusal. I log the raw result_code string before Integer.parseInt. A non-numeric value then appears in the log before the NumberFormatException sends control to the outer catch, and the comment about those two exceptions stays true. A successful order logs its out_trade_no, read with the same res.data.optString("out_trade_no", "") call the file already makes.

The refused path logs the result_code before reading "message", as a warning. It then reads the message into a local, logs it, and hands that same string to the callback. The order of calls seen by the callback does not change. A missing "message" still throws from getString at the same point and still reaches the generic "下单失败". The only difference is that the refusal code is on record first.

Next is the empty inner catch around userAgent and sdk_callback_url. Both use optString with defaults, so an exception there is unlikely. Still, an empty catch is exactly where a surprise would vanish. I add a Log.w with the throwable and keep the catch non-fatal, so the order still succeeds.

For the error statuses, I add one warning before the switch that records the status code and context. I also add a default case that logs that no user message exists for this status and that nothing was reported to the callback. The default case breaks and does nothing else, so the observable behaviour is unchanged. I update the comment above the switch so it says other statuses are logged and still get no callback. The final return null gets a Log.d, which makes a null result traceable whichever path produced it.

The outer catch passes the throwable to Log.e and includes e.getClass().getSimpleName(). The user-facing "下单失败" stays exactly as it is. The log message text changes from "createNativeOrder method error" to the common prefix. Log text is not a protocol, and nothing outside this class should parse it.

Two examples. First, tradeType equals SDK_TRADE_TYPE and the server answers status -2. Today the log shows the query with trade_type set to the SDK type, then res.data, and nothing more. The caller gets null with no callback. After the change, the log also holds the body with the wrapper trade_type, a status line with -2 and the elapsed time, a warning "createJDOrder request failed, status=-2, trade_type=…(sent as …)", the default-case warning, and the "returning no result" line. Callback and return value are the same as before. Second, a reply with result_code "abc". Today the only trace is "createNativeOrder method error For input string: "abc"". After the change, "createJDOrder result_code=abc" comes first, then an error line naming NumberFormatException with its stack. The callback still receives "下单失败".

A test should pin down that behaviour did not move. Status -1, -3 and -4 still deliver their three Chinese messages. An unknown status still returns null without touching the callback. A non-zero result_code with a message delivers that exact message. One without a message delivers "下单失败". On the logging side, a Robolectric-style shadow log can assert that the unknown-status and refused paths each emit a warning carrying the status or code, and that the outer catch logs with a non-null throwable.

@@ -39,6 +39,7 @@
     @Override
     public OrderResult call() throws JSONException {
         String orderUrl = PayConstants.ORDER_URL;
+        Log.d(AppInfo.TAG, "createJDOrder start, " + logContext());
         JSONObject body = new JSONObject();
         // Query-string form of the request, sent alongside the JSON body
         StringBuffer query = new StringBuffer();
@@ -63,13 +64,21 @@
             // and appear in the logged query.
             owner.appendBaseParams(query);
             Log.i(AppInfo.TAG, "createJDOrder param-->" + query);
+            // The body can differ from the query (SDK case), so log what is actually posted too.
+            Log.d(AppInfo.TAG, "createJDOrder body-->" + body);
+            long startedAt = System.currentTimeMillis();
             Response res = HttpClient.getInstance().post(orderUrl, body, null, null, query.toString());
+            long elapsed = System.currentTimeMillis() - startedAt;
             Log.i(AppInfo.TAG, "createJDOrder result-->" + res.data);
+            Log.d(AppInfo.TAG, "createJDOrder status=" + res.statusCode + ", elapsed=" + elapsed
+                    + "ms, " + logContext());
             if (!res.hasError()) {
                 // A missing result_code throws JSONException and a non-numeric one throws
                 // NumberFormatException from parseInt; both reach the outer catch, which reports
                 // the generic order-failure message.
                 String resultCode = res.data.getString("result_code");
+                // Logged before parsing so a non-numeric code is on record before it throws.
+                Log.d(AppInfo.TAG, "createJDOrder result_code=" + resultCode);
 
                 if (Integer.parseInt(resultCode) == 0) {
 
@@ -91,6 +100,9 @@
 
                         orderResult.setSdkCallbackUrl(res.data.optString("sdk_callback_url", ""));
                     } catch (Exception e) {
+                        // Optional fields: the order still succeeds without them, but leave a trace.
+                        Log.w(AppInfo.TAG, "createJDOrder could not read userAgent or sdk_callback_url, "
+                                + logContext(), e);
                     }
                     // Attach and extra data are copied only when non-null and non-empty, so an
                     // empty value leaves the OrderResult field unset.
@@ -101,14 +113,24 @@
                     if (params.getExtraData() != null && !"".equals(params.getExtraData())) {
                         orderResult.setExtraData(params.getExtraData());
                     }
+                    Log.i(AppInfo.TAG, "createJDOrder succeeded, out_trade_no="
+                            + res.data.optString("out_trade_no", "") + ", " + logContext());
                     return orderResult;
                 } else {
-                    this.callback.onError(res.data.getString("message"));
+                    // Logged before the message is read, so a reply without one still records
+                    // the code that was refused.
+                    Log.w(AppInfo.TAG, "createJDOrder rejected, result_code=" + resultCode + ", "
+                            + logContext());
+                    String message = res.data.getString("message");
+                    Log.w(AppInfo.TAG, "createJDOrder rejection message: " + message);
+                    this.callback.onError(message);
                 }
             } else {
                 // Only statuses -1, -3 and -4 map to user messages (no network, service connection
-                // failed, timeout); any other error status reaches the final return without
-                // calling the callback.
+                // failed, timeout); any other error status is only logged and reaches the final
+                // return without calling the callback.
+                Log.w(AppInfo.TAG, "createJDOrder request failed, status=" + res.statusCode + ", "
+                        + logContext());
                 switch (res.statusCode) {
                     case -1:
                         this.callback.onError("网络连接不可用，请检查你网络连接");
@@ -119,13 +141,36 @@
                     case -4:
                         this.callback.onError("请求连接超时，请稍候再试");
                         break;
+                    default:
+                        // Still no callback here; the warning makes the silent null result traceable.
+                        Log.w(AppInfo.TAG, "createJDOrder status " + res.statusCode
+                                + " has no user message, nothing reported to the callback");
+                        break;
                 }
             }
         } catch (Exception e) {
-            Log.e(AppInfo.TAG, "createNativeOrder method error " + e.getMessage());
+            // Pass the throwable so the stack trace shows whether parsing, the request or result
+            // building failed; getMessage() alone is often null (for example on a NullPointerException).
+            Log.e(AppInfo.TAG, "createJDOrder failed with " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", " + logContext(), e);
             this.callback.onError("下单失败");
         }
         // Reached on every path that did not build a result.
+        Log.d(AppInfo.TAG, "createJDOrder returning no result, " + logContext());
         return null;
     }
+
+    /**
+     * Describes this request for log lines: the trade type as passed in and, when the SDK mapping
+     * applies, the wrapper type actually sent as trade_type in the body. Compares from the
+     * constant side so that logging itself never throws on a null trade type.
+     */
+    private String logContext() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("trade_type=").append(tradeType);
+        if (PayConstants.SDK_TRADE_TYPE.equalsIgnoreCase(tradeType)) {
+            sb.append(" (sent as ").append(PayConstants.SDK_WRAPPER_TRADE_TYPE).append(")");
+        }
+        return sb.toString();
+    }
 }
